Other parts of the app cannot find out when the session changes. A login, a reload after saving, a bound mobile number written back, and a logout or kick all update the cached user, but nothing is told. Screens that show user details or depend on being logged in must poll or go stale. Components should be able to subscribe and unsubscribe for two events: the current user being replaced or written back, and a logout clearing the session, including whether it was a kick. Existing results, the logout order and stored data should stay exactly as they are.

UserSession keeps the current user in a static field. Four paths replace, write back or clear that user: saveUser, setCurrentUser, persistUser and doLogout. saveUser writes a user through UserDao.save and, unless the passed object is already current, reloads currentUser with UserDao.findLoggedIn. setCurrentUser just assigns the field. persistUser writes the cached user back with UserDao.updateBySid. doLogout makes sure a stored login is loaded, unbinds push, tears down activities, socket, recorder and the push service, deletes stored users if one was loaded, nulls the field and calls LoginActivity.launch with the isKick flag. None of these tells anybody else that something happened.

That is the gap. Elsewhere in the program, code reads session state only on demand. FriendListActivity and SelectFriendFragment ask isBindMobile, BindMobileActivity asks isLoggedIn before calling persistUser, and CourseHomePresenter mutates the user returned by getCurrentUser. A screen that shows the user's mobile or binding state has no way to refresh when BindMobileActivity or SetPasswordActivity persists a change. A long-lived component has no hook for cleanup when a kick arrives through logoutAndKick. The session class is the one place all these transitions go through, so it is the right place to announce them.

I want a small nested listener interface with two callbacks. onUserChanged(UserBean) fires after the cached user is replaced or written back. onLoggedOut(boolean isKick) fires once a logout has finished. Keeping both on one interface matches how the file treats the session as a single lifecycle. Registration goes through addSessionListener and removeSessionListener. Callers have to use those names, so I choose them plainly. The interface is public and nested in UserSession, so callers write UserSession.SessionListener.

For storage I use a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Reads vastly outnumber registrations. Iterating a snapshot means a listener can remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent lets registering the same listener twice be harmless, which suits activities that might register in onResume. removeSessionListener calls remove(Object), which returns false for null or unknown listeners and does nothing. addSessionListener ignores null so a null never ends up in the loop. The list holds listeners strongly. I considered weak references, but they make anonymous listeners vanish unpredictably. A documented rule that an activity or fragment removes itself when destroyed is simpler and predictable.

Where each event fires needs care. In saveUser the notification comes after the reload, with whatever currentUser is then, so listeners see exactly what later getters will return. If findLoggedIn returns null, for example because the saved bean has no login flag, the listener gets null. The interface comment says the user may be null when none is cached afterwards. When the same object is passed, the reload is skipped but the user was still written, so the notification still fires. In setCurrentUser I notify only when a different object becomes current, because reassigning the same reference changes nothing. Null is a legal value there too. In persistUser the write-back may carry new field values, such as a freshly bound mobile, so listeners are told. I skip the notification only when currentUser is null, since then there is no user to report. updateBySid is still called exactly as today.

I do not notify from the lazy load in getCurrentUser. That load reveals a user already in storage rather than changing the session. It also runs inside doLogout, so notifying there would emit a user-changed event right before the logout event. getSid, getToken and isLoggedIn stay untouched and still read the field directly. RetrofitClient and BaseRequest keep getting exactly what they get today.

logoutAndExit also stays silent. It ends the process with System.exit and deliberately leaves stored user data in place, so the session is not really ended. Listeners would have no time to do anything useful anyway.

In doLogout the logged-out event fires after LoginActivity.launch. By then the field is already null if a user was loaded, so a listener calling isLoggedIn sees false and getSid returns "". Placing the call last keeps the existing order of unbind, teardown, deletion and launch exactly as it is. A listener that throws can then no longer keep the login screen from opening. The exception would still reach the caller of logout, as any failure in that method other than a failed unbind does today. I do not catch it, because silently swallowing listener failures would hide bugs. The event fires even when no user was loaded, because the teardown and the login screen happen in that case too, and listeners likely care about the screen change more than about the database rows.

Threading stays simple. Callbacks run on whatever thread made the change. For logout that is the caller's thread, after blockingSubscribe has already waited for the unbind request. For saveUser it is wherever LoginContract or WebViewActivity call it, probably the main thread. I document this instead of posting to a handler, because the file has no handler today. Forcing a thread switch would also delay the event past the point where getters already reflect it.

Two examples show the difference. First, saveUser(a) with currentUser null. Today the user is saved, currentUser becomes the bean returned by findLoggedIn, and nothing else happens. With the listener, a registered component receives onUserChanged with that reloaded bean, the same object getCurrentUser would return. Second, logoutAndKick(context) with a stored login. Today the user rows are deleted, the field is nulled and the login screen opens with isKick true. Now the same steps happen in the same order, followed by onLoggedOut(true). A plain logout gives onLoggedOut(false).

The header comment gets one sentence about listeners. The setCurrentUser comment gets a note that listeners hear only of a different object. The existing comments in doLogout and saveUser stay true as they are.

A test should pin down several things. A listener registered twice gets one callback. saveUser notifies with the reloaded object. setCurrentUser with the same reference does not notify, while a different one or null does. persistUser with no current user does not notify. logout and logoutAndKick deliver false and true respectively, after isLoggedIn already reports false. A listener that removes itself during a callback does not break iteration. Because the list is static, it would leak between tests. TestEnv currently resets only currentUser by reflection, so it probably needs to clear the listener list the same way, and that still has to be checked.

@@ -4,10 +4,14 @@
  * getToken and isLoggedIn read it directly, so they report no session until it has been loaded or
  * set. Logout unbinds push, closes activities, the socket and the recorder, deletes stored users,
  * and opens the login screen. saveUser and persistUser write the user back to the database.
+ * Registered session listeners are told when the cached user is replaced or written back and when
+ * a logout has cleared the session.
  */
 package com.dralano.ketang.util;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.annotations.NonNull;
 
@@ -25,6 +29,41 @@
 public class UserSession {
 
     private static UserBean currentUser;
+
+    /**
+     * Receives session changes. Callbacks run on the thread that made the change, which is the
+     * caller of saveUser, setCurrentUser, persistUser, logout or logoutAndKick.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the cached user was replaced or written back; user may be null when none
+         * is cached afterwards.
+         */
+        void onUserChanged(UserBean user);
+
+        /**
+         * Called once a logout has cleared the session and opened the login screen; isKick is
+         * true for logoutAndKick.
+         */
+        void onLoggedOut(boolean isKick);
+    }
+
+    // Copy-on-write so listeners can unregister themselves from inside a callback.
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Listeners are held
+     * strongly, so an activity or fragment must remove itself when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Tears down UI, socket and recording, then ends the process; stored user data is left in
@@ -98,6 +137,9 @@
         }
         // isKick is passed on so the login screen can tell a kick from a normal logout.
         LoginActivity.launch(context, isKick);
+        // Listeners hear of the logout after the login screen is opened, so a failing listener
+        // cannot keep the user on a torn-down screen.
+        notifyLoggedOut(isKick);
     }
 
     public static void logoutAndKick(Context context) {
@@ -126,18 +168,39 @@
             // same object is passed, it is already current.
             currentUser = UserDao.findLoggedIn();
         }
+        notifyUserChanged(currentUser);
     }
 
 
     public static void setCurrentUser(UserBean userInfo) {
-        // Only sets the in-memory field; nothing is written to the database.
+        // Only sets the in-memory field; nothing is written to the database. Listeners are told
+        // only when a different object becomes current.
+        boolean changed = currentUser != userInfo;
         currentUser = userInfo;
+        if (changed) {
+            notifyUserChanged(userInfo);
+        }
     }
 
     public static void persistUser() {
         // Writes the cached user back, matched by sid; it expects a current user to have been
         // loaded or set.
         UserDao.updateBySid(currentUser);
+        if (currentUser != null) {
+            notifyUserChanged(currentUser);
+        }
+    }
+
+    private static void notifyUserChanged(UserBean user) {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private static void notifyLoggedOut(boolean isKick) {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut(isKick);
+        }
     }
 
 }
